Account changes in a pulled change set are applied in document order, and each account relation needs its org to be in the local org table already. When an account section comes before the org section that adds its org, the lookup finds nothing and the whole change set is abandoned. The server time is then not saved, so every later start fetches the same document and fails the same way. Org changes should always be applied before account changes, whatever order the feed uses. Deleting an org and one of its people in the same set must still work.

Today the worker thread reads the change set with one pull parser in a single pass. When it meets an actChange start tag it runs an inner loop that hands each ADD, UPDATE or DELETE child to accountXml. When it meets orgChange it runs a second, almost identical loop that hands the children to orgXml. So accounts and orgs are written in whatever order the server happens to put the two sections.

That order matters because of how accountXml treats a relation tag. It calls queryOrgForUuid with the cramoCrorgUuid attribute and takes orgInfo.get(0) at once to get the org's level code. The comment there already says the related org must be stored locally and that org changes need to be applied first, but nothing makes that happen. If the lookup finds no match, which is probably an empty list, get(0) throws an IndexOutOfBoundsException. accountXml catches only XmlPullParserException and IOException, so the exception reaches the catch (Exception e) around the parse loop. Neither the server time nor the broadcast is written.

The failure does not go away by itself. The stored time stays the same, so the next start asks for the same change set, gets the same document in the same order, and fails again. Rows written before the failure are not undone, so the retry also inserts them a second time.

Here is an example. The document holds actChange with an ADD of account a1 whose relation names org o2, followed by orgChange with an ADD of o2. Today the account loop runs first, queryOrgForUuid("o2") finds nothing, and get(0) throws. The org add never runs. With the change, the first pass applies only the org section and inserts o2 into the org and common tables. The second pass reaches the account section, finds o2, and writes a1 with cractLevel set to o2's level code and with o2's name and uuid in the common row.

A pull parser cannot go back, and holding a whole account section in memory until the orgs are done would mean rebuilding the record-by-record work that accountXml and orgXml already do. The text is already in strJson, so the simplest way is to read it twice. The first pass applies only org sections and the second only account sections. At the bottom of the outer loop, when the first pass reaches END_DOCUMENT, I set accountPass and call setInput again on the same text and encoding. setInput resets the parser, and eventType starts over from getEventType. The outer while condition then ends the loop only at the end of the second pass.

To skip a section, the parser has to be read through to that section's own closing tag. If I just let the outer loop run over a skipped org section, every closing org tag would reach the END_TAG branch and call list.remove(list.size()-1) on an empty local list. So the two inner loops become one private method, applySection. It takes the section name and an apply flag, walks to the section's closing tag, and returns the event type there. With apply set it does what the two loops do today: for any start tag other than the section's own it calls next() to move onto the first event inside, then sends an ADD, UPDATE or DELETE child to accountXml or orgXml with the tag name as the style. With apply cleared it only advances. actChange is applied when accountPass is true, and orgChange when it is false. After each call the caller still resets cv and commCv, as both loops do now when they reach the closing section tag.

Merging the two loops keeps them from drifting apart. The only difference between them today is the helper they call, and the style strings are the tag names themselves, so passing name on is the same as the three separate equals checks. After applySection returns, the parser sits on the section's closing tag and getName() returns the section name. So when actChange has just been handled, the orgChange check after it is false, and the outer break and next() go on exactly as before.

Changing the order creates a new problem. A person's DELETE usually still carries relation tags. If the same set deletes org o3 and also deletes account a2 related to o3, the first pass now removes o3 before the account section is read. The relation lookup for a2 would then throw, where today it probably succeeds because accounts usually come first. accountDelete does not need relations. It deletes from account and common by cractUuid alone, and its comment already says the org may be gone. So the relation branch in accountXml now runs only when the style is not DELETE.

For that example, the new code reads a2's DELETE with no lookups. commCv still gets crActAndOrgUnid and crActAndOrgType from cractUuid, and cv gets the plain child tags, so both sizes are above zero. accountDelete runs, and uuidList and list are cleared as before. The block that copies the last relation's org fields into commCv simply has nothing to copy.

I also thought about wrapping both passes in a transaction on dbase so that a failure in the second pass would roll back the org changes too. But accountUpdate deletes through dateBaseHelp.deleteAccount and deleteComm, and relations are looked up through dateBaseHelp. That helper probably opens its own connection. An open write transaction on dbase could then block those writes, or hide the just-inserted orgs from the second pass. So a failure during the account pass still leaves the org changes in place, just as any partial failure does today. That should be checked separately.

serverStartTime is read in both passes. The second pass puts the same text into a new time map, so the value saved after the loop is unchanged. It is still saved only after both passes finish without an exception, and the single broadcast is still sent at that point.

The comments also have to match. The class header now says the document is read twice, orgs first. The relation comment now says orgs added in the same change set are found, instead of asking callers to order the feed. A short comment on the new local flag explains what each pass applies.

A test should feed a document with actChange before orgChange, where an ADD account relates to an org added later in the same document. It should check that the org row exists, that the account row has that org's level code, and that the time is stored. A second case should delete an org and a person related to it in one document and check that no account or common row with the person's uuid is left. A third case should keep the usual order and confirm that the result is the same as today. An empty self-closing section should also pass through: applySection sees its start tag and then its end tag and returns.

@@ -2,8 +2,10 @@
  * Keeps a local SQLite copy of accounts and orgs in step with a remote contacts feed, then sends
  * an ordered broadcast so listeners know the data can be read. onStart compares the last stored
  * server time with the device clock and either pulls changes or broadcasts at once. A worker
- * thread fetches an XML change set from RisenContacts since that time, walks it with a pull
- * parser, and passes each ADD, UPDATE or DELETE block to accountXml or orgXml. Those collect one
+ * thread fetches an XML change set from RisenContacts since that time and walks it twice with a
+ * pull parser: the first pass passes each ADD, UPDATE or DELETE block of the org sections to
+ * orgXml, the second each block of the account sections to accountXml, so accounts always find
+ * the orgs they relate to whatever order the feed uses. Those collect one
  * record into two ContentValues, one for the account or org table and one for the common table,
  * and write them when the record's closing tag arrives. The server time is saved only after the
  * whole document is applied.
@@ -151,6 +153,9 @@
 	 				// This local list hides the field of the same name and is the one passed to
 	 				// accountXml and orgXml.
 	 				List<ContentValues> list = new ArrayList<ContentValues>();
+	 				// false while the org sections are applied, true on the second pass over the
+	 				// same document that applies the account sections.
+	 				boolean accountPass = false;
 	 	    		try {
 	 	    			XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
 	 	    			// On Android the default charset is UTF-8, so getBytes() agrees with the
@@ -174,64 +179,19 @@
 	 	    						time.put("updateTime", parser.getText());
 	 	    						eventType = parser.next();
 	 	    					}
+	 	    					// Org sections are applied on the first pass and account sections on
+	 	    					// the second, so a relation always finds the org it names. Each call
+	 	    					// leaves the parser on the section's closing tag, and the next section
+	 	    					// starts from empty maps.
 	 	    					if (parser.getName().equals("actChange")) {
-	 	    						while (true) {
-	 	    							String name = parser.getName();
-	 	    							// Leaving on the closing actChange tag gives the following
-	 	    							// orgChange section empty maps to start from.
-	 	    							if (name != null && name.equals("actChange") && eventType == XmlPullParser.END_TAG) {
-	 	    								cv = new ContentValues();//单位
-	 	    								commCv = new ContentValues();//通讯录
-	 	    								break;
-	 	    							}
-	 	    							if (name != null&&eventType == XmlPullParser.START_TAG) {
-	 	    								if (!name.equals("actChange")) {
-	 	    									// Moves the parser onto the first event inside the
-	 	    									// ADD, UPDATE or DELETE element; the helpers expect
-	 	    									// that to be the account or org start tag. They
-	 	    									// return on that element's closing tag, and the
-	 	    									// next() below moves past it.
-	 	    									eventType = parser.next();
-	 	    									if (name.equals("ADD")) {
-	 	    										accountXml(dbase, parser, eventType, commCv, cv, list, "ADD");
-	 	    									}
-	 	    									if (name.equals("UPDATE")) {
-	 	    										accountXml(dbase, parser, eventType, commCv, cv, list, "UPDATE");
-	 	    									}
-	 	    									if (name.equals("DELETE")) {
-	 	    										accountXml(dbase, parser, eventType, commCv, cv, list, "DELETE");
-	 	    									}
-	 	    								}
-	 	    							}
-	 	    							eventType = parser.next();
-	 	    						}
+	 	    						eventType = applySection(dbase, parser, eventType, "actChange", accountPass, commCv, cv, list);
+	 	    						cv = new ContentValues();//单位
+	 	    						commCv = new ContentValues();//通讯录
 	 	    					}
 	 	    					if (parser.getName().equals("orgChange")) {
-	 	    						while (true) {
-	 	    							String name = parser.getName();
-	 	    							if (name != null) {
-	 	    								if (eventType == XmlPullParser.START_TAG) {
-	 	    									if (!name.equals("orgChange")) {
-	 	    										eventType = parser.next();
-	 	    										if (name.equals("ADD")) {
-	 	    											orgXml(dbase, parser, eventType, commCv, cv, list, "ADD");
-	 	    										}
-	 	    										if (name.equals("UPDATE")) {
-	 	    											orgXml(dbase, parser, eventType, commCv, cv, list, "UPDATE");
-	 	    										}
-	 	    										if (name.equals("DELETE")) {
-	 	    											orgXml(dbase, parser, eventType, commCv, cv, list, "DELETE");
-	 	    										}
-	 	    									}
-	 	    								}
-	 	    								if (name.equals("orgChange") && eventType == XmlPullParser.END_TAG) {
-	 	    									cv = new ContentValues();//单位
-	 	    									commCv = new ContentValues();//通讯录
-	 	    									break;
-	 	    								}
-	 	    							}
-	 	    							eventType = parser.next();
-	 	    						}
+	 	    						eventType = applySection(dbase, parser, eventType, "orgChange", !accountPass, commCv, cv, list);
+	 	    						cv = new ContentValues();//单位
+	 	    						commCv = new ContentValues();//通讯录
 	 	    					}
 	 	    					break;
 	 	    				case XmlPullParser.END_TAG:
@@ -244,6 +204,13 @@
 	 	    					break;
 	 	    				}
 	 	    				eventType = parser.next();
+	 	    				// The first pass ends at the end of the document; the same text is then
+	 	    				// read again from the start to apply the account sections.
+	 	    				if (eventType == XmlPullParser.END_DOCUMENT && !accountPass) {
+	 	    					accountPass = true;
+	 	    					parser.setInput(new ByteArrayInputStream(strJson.getBytes()), "UTF-8");
+	 	    					eventType = parser.getEventType();
+	 	    				}
 	 	    			}
 	 	    			// The time is saved only after every change above has been applied. If an
 	 	    			// exception is thrown first, neither the time nor the broadcast below is
@@ -272,6 +239,35 @@
 			}.start();
 			
 		
+	}
+    
+    /**
+     * Walks one actChange or orgChange section from its opening tag to its closing tag and returns
+     * with the parser on the closing tag. When apply is false the section is only read past, so a
+     * pass can leave the other kind of section for later. Each ADD, UPDATE or DELETE child goes to
+     * accountXml or orgXml with its tag name as the style; the parser is first moved onto the
+     * first event inside it, which the helpers expect to be the account or org start tag. They
+     * return on the child's closing tag, and the next() at the end of the loop moves past it.
+     */
+    private int applySection(SQLiteDatabase dbase, XmlPullParser parser, int eventType, String section, boolean apply,
+    		ContentValues commCv, ContentValues cv, List<ContentValues> list) throws XmlPullParserException, IOException {
+    	while (true) {
+    		String name = parser.getName();
+    		if (name != null && name.equals(section) && eventType == XmlPullParser.END_TAG) {
+    			return eventType;
+    		}
+    		if (apply && name != null && eventType == XmlPullParser.START_TAG && !name.equals(section)) {
+    			eventType = parser.next();
+    			if (name.equals("ADD") || name.equals("UPDATE") || name.equals("DELETE")) {
+    				if (section.equals("actChange")) {
+    					accountXml(dbase, parser, eventType, commCv, cv, list, name);
+    				} else {
+    					orgXml(dbase, parser, eventType, commCv, cv, list, name);
+    				}
+    			}
+    		}
+    		eventType = parser.next();
+    	}
 	}
     
     private List<OrgAndAct> queryAccount(SQLiteDatabase dbase,ContentValues cv) {
@@ -466,12 +462,15 @@
 							commCv.clear();
 			    			}
 					
-						if (name.equals("relation")) {
+						// Relations are looked up only for ADD and UPDATE. A delete removes the
+						// person by uuid alone, and its org may have been deleted earlier in the
+						// same change set, since org sections are applied first.
+						if (name.equals("relation") && !styles.equals("DELETE")) {
 							if (parser.getAttributeValue(null, "cramoCrorgUuid")!=null) {
 								String crorgUuid = parser.getAttributeValue(null, "cramoCrorgUuid");
 				    			// The related org must already be stored locally: orgInfo.get(0)
-				    			// takes its first match, so org changes need to be applied before
-				    			// accounts that refer to new orgs.
+				    			// takes its first match. Org sections are applied before account
+				    			// sections, so orgs added in the same change set are found.
 				    			List<OrgAndAct> orgInfo = queryOrgForUuid(dbase, crorgUuid);
 				    			uuidList.add(orgInfo.get(0).getCrorgLevelCode());
 				    			ContentValues org = new ContentValues();
